Monitoring reports build their URL path from the app name, app version, device name and OS version, but only the report message is URL-encoded. Every other field goes into the path exactly as given. A device name containing a slash silently adds an extra path segment, which shifts every later field. Spaces and other reserved characters produce a malformed URL. Every field should land in exactly one path segment whatever it contains, and be encoded the same way as the message. Values without special characters, and the null-message case, should produce the same URL as today.

Today sendReport starts the URL with the scheme, host and the report-kind segment from ReportType.asPath(). It then appends appName, appVersion, deviceName and osVersion, each followed by a literal slash, with no transformation at all. Only the optional report text goes through URLEncoder.encode(report, "utf-8") before the cache-busting query is added. The javadoc on sendReport says as much: only the report text is URL-encoded and the other fields are appended as given.

That is fine while the fields are simple tokens, but nothing guarantees it. Device names come from the platform or from users and often contain spaces. Some contain slashes. An app name may contain spaces too. Take deviceName "SM-G973F/DS" with appName "MyApp", appVersion "1.2.3" and osVersion "10". The path becomes .../MyApp/1.2.3/SM-G973F/DS/10/ followed by the message. The receiver counting segments then sees "DS" where the OS version belongs, and every later field is off by one. With deviceName "Pixel 4a", a raw space ends up in the string handed to RequestSender.send. Depending on the HTTP stack, that URL is either rejected or sent in a form nobody intended.

The cause is simple: the encoding step sits inside the report branch only. The cleanest fix is to treat every caller-supplied value the same way. Each one passes through the same encoder and is followed by one slash. I want a small helper that appends an encoded segment plus its separator, and a tiny encode wrapper that both the helper and the report branch use. The "utf-8" literal becomes one constant, so the charset is named once rather than repeated at each call.

I considered a different encoder, for example one that writes spaces as %20 rather than "+", since "+" is strictly a literal in paths. But the message segment already uses URLEncoder's form encoding, so the receiving side probably decodes that segment with form rules. Encoding the other segments the same way keeps one decoding rule for the whole path. Changing the message encoding as well would risk altering what the server already relies on, so the message keeps its current encoding untouched. I also considered stripping or replacing slashes in the device name, but that loses information. Encoding keeps the value intact and reversible.

Values that are plain tokens must come out byte for byte as before, or existing dashboards would see a change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So "MyApp", "1.2.3", "SM-G973F" and "10" stay exactly as they are. Only values with reserved characters or spaces change, and those were the broken ones. The host, the kind segment, the fixed "mobileplatform/mobile/" part, the trailing slash before the message, and the "?cb=" query are all untouched.

Null needs care. Today a null appName or deviceName is appended through StringBuilder.append, which writes the text "null". Passing null straight to URLEncoder.encode would throw a NullPointerException instead, a new failure that callers would notice. So the helper encodes String.valueOf(value). That yields "null", which encodes to itself, and the path comes out exactly as it does now. A null report keeps its current behaviour: the branch is skipped and the path ends in a slash just before the query, as the javadoc says. An empty field still produces an empty segment between two slashes, as it does now. Filling it with a placeholder would be a separate decision about the protocol, so I leave it alone.

Error handling stays in the same shape. The helper and encode wrapper declare UnsupportedEncodingException, which is caught by the existing catch in sendReport. On that path the stack trace is printed and the report is dropped, just as the class comment describes. That comment and the sendReport javadoc currently say only the message is encoded, so both need rewording to say every field is encoded into its own segment. The helper gets a short javadoc explaining why each value occupies exactly one segment. reportInfo and reportError need no change, because they only forward their arguments.

For examples, take reportError("MyApp", "1.2.3", "SM-G973F/DS", "10", "boom failed"). Today that sends https://reports.example/e/mobileplatform/mobile/MyApp/1.2.3/SM-G973F/DS/10/boom+failed?cb=<time>. Afterwards it sends https://reports.example/e/mobileplatform/mobile/MyApp/1.2.3/SM-G973F%2FDS/10/boom+failed?cb=<time>. Now take reportInfo("My App", "2.0", "Pixel 4a", "13", null). Today the URL carries raw spaces: .../mobile/My App/2.0/Pixel 4a/13/?cb=<time>. Afterwards it becomes .../mobile/My+App/2.0/Pixel+4a/13/?cb=<time>.

A test should use a recording RequestSender and check several cases. Simple tokens must give the same URL as before, apart from the cb value. A slash in any of the four fields must be encoded, so the number of path segments stays fixed. Spaces must become "+". Null fields must appear as "null". A null message must leave the path ending in "/" right before "?cb=". The Info and Error paths should each get a check that the kind segment is still "i" and "e" respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds a report URL whose path carries the report kind, app name and version, device name, OS
- * version and the encoded message, then hands it to the injected RequestSender. Both public
- * methods funnel into sendReport and differ only in the ReportType path segment. An encoding
- * failure is printed and that report is dropped.
+ * Builds a report URL whose path carries the report kind and the URL-encoded app name and
+ * version, device name, OS version and message, then hands it to the injected RequestSender.
+ * Both public methods funnel into sendReport and differ only in the ReportType path segment. An
+ * encoding failure is printed and that report is dropped.
  */
 package bbc.co.uk.mobiledrm.v3.monitoring;
 
@@ -14,6 +14,8 @@
 
 public class RdotMonitoringClient implements MonitoringClient {
 
+    private static final String CHARSET = "utf-8";
+
     @NonNull
     private final RequestSender requester;
 
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Only the report text is URL-encoded; the other fields are appended as given. A null report
-     * leaves the path ending in a slash just before the query.
+     * Every field is URL-encoded into its own path segment, so slashes, spaces or other reserved
+     * characters in a name or version cannot split or break the path. A null field is written as
+     * the text "null", as plain appending would. A null report leaves the path ending in a slash
+     * just before the query.
      */
     private void sendReport(ReportType type, String appName, String appVersion, String deviceName,
                             String osVersion, @Nullable String report) {
@@ -32,14 +36,15 @@
             urlBuilder
                     .append("reports.example/")
                     .append(type.asPath()).append("/")
-                    .append("mobileplatform/mobile/")
-                    .append(appName).append("/")
-                    .append(appVersion).append("/")
-                    .append(deviceName).append("/")
-                    .append(osVersion).append("/");
+                    .append("mobileplatform/mobile/");
+
+            appendSegment(urlBuilder, appName);
+            appendSegment(urlBuilder, appVersion);
+            appendSegment(urlBuilder, deviceName);
+            appendSegment(urlBuilder, osVersion);
 
             if (report != null) {
-                urlBuilder.append(URLEncoder.encode(report, "utf-8"));
+                urlBuilder.append(encode(report));
             }
 
             // cache-busting timestamp
@@ -51,6 +56,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the encoded value followed by a slash, so that the value occupies exactly one path
+     * segment whatever characters it contains. A null value is encoded as the text "null".
+     */
+    private static void appendSegment(@NonNull StringBuilder urlBuilder, @Nullable String value)
+            throws UnsupportedEncodingException {
+        urlBuilder.append(encode(String.valueOf(value))).append("/");
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
     }
 
     @Override
